An app can list the data centres it supports, but it cannot say which one a new sign-in should start on. Until the user picks one, the first entry always wins, so the only way to steer the default is to reorder the list.

Let the app state a preferred data centre and read it back. It should decide the default whether it is given before or after the list, and survive a new list. With no list, it replaces the COM default. If it is not among the supported ones, the first entry still applies. A data centre already chosen explicitly must not be overridden.

The default data centre is decided in getCurrentZIAMModel. When no model is held, it takes supportedDCs.get(0), or builds a COM model if the list is empty, and keeps the result in currentZIAMModel. Nothing in that expression asks the app for an opinion. Position in the list is the only input, so the list carries two meanings at once: which data centres are allowed, and which one comes first.

Those two meanings pull against each other. The sheet for switching data centres filters the same supportedDCs list, so its order probably also shapes what the user sees there. An app that wants a stable order for display but a different starting point for one audience has to give up one of the two. Separating the preference from the order removes that conflict without touching the list itself.

An app could call setCurrentZIAMLoginModel today, and I considered leaving it at that. It is a poor fit for two reasons. It needs a whole ZIAMLoginModel where the app only wants to name a data centre. And setSupportedDCs sets currentZIAMModel to null, so anything set before the list arrives is lost. A preference has to be a separate value that setSupportedDCs leaves alone, and a plain ZIAMDC is enough for it.

Sorting the preferred entry to the front inside setSupportedDCs would also work for the default. I reject it because getSupportedDCs would then return a different order from the one passed in, and a preference given after the list would have to rearrange it again. Resolving the preference at the moment of the lazy pick keeps the stored list as it is and puts the whole rule in one private helper.

The awkward part is timing. The lazy pick is cached in the same field as an explicit choice, and from the field alone the two look identical. If the preference setter only stored its value, a preference given after the first read would do nothing until the list changed, which contradicts the promise in the header comment that a change takes effect at once. If it always cleared the field, it would throw away a data centre the user has just picked in the sheet, since that sheet goes through setCurrentZIAMLoginModel.

So I need to remember where the held model came from. A boolean, currentModelChosen, is set to true when setCurrentZIAMLoginModel receives a model and to false when it receives null. The preference setter clears currentZIAMModel only while that flag is false. setSupportedDCs clears both the model and the flag, because an explicit choice does not outlive a new list today either; if the flag stayed true there, a later preference would wrongly be held back by a choice that no longer exists. Not caching the lazy pick at all would avoid the flag, but with an empty list every read would then create a fresh model object, and callers may well rely on getting the same one.

Take a list of two models, COM first and CN second. Today getCurrentZIAMModel returns the COM model, whatever the app would rather have. With CN preferred, the helper walks the list, finds the second model's data centre equal to the preference and returns that very object, so its sign-up data and parameters come along. Without a preference the loop is skipped and supportedDCs.get(0) is returned, the same COM model as before.

Now the order of calls. Suppose the app reads the current model first, which caches COM, and only then states CN. The flag is false because nobody has chosen anything, so the cached COM model is dropped and the next read gives CN. Suppose instead the user has chosen COM explicitly. The flag is true, the preference is stored but the COM model stays, and CN comes into play only once the choice is reset by a null or by a new list.

An empty list deserves its own answer. Today it yields new ZIAMLoginModel(ZIAMDC.COM, null, new java.util.HashMap<>()). There is no supported set to contradict the app in that case, so I pass the preferred data centre as the first argument and fall back to COM when there is none. The null second argument and the empty map stay exactly as they are. A preference missing from a non-empty list is different: the list says what is allowed, so the first entry wins, and I neither throw nor forget the preference, because a later list may contain it.

The effect reaches further than the getter. The accounts base URL falls back to the current model when no explicit URL is set, and the sign-up URL is read from currentZIAMModel too, so both follow the preference. An explicit accounts URL still wins, as the comment at the top of getAccountsBaseUrl says, and I leave that precedence alone. For comparison I use equals on the preferred value, which holds whether ZIAMDC is an enum, as it probably is, or an ordinary class.

Several comments become untrue with this and have to move along: the header's account of the fallback, the description above getAccountsBaseUrl that ends with the first data centre, the note in getCurrentZIAMModel about a COM default, and the one in setSupportedDCs that promises the first entry of the new list. The description of setCurrentZIAMLoginModel also has to say that null leads back to the default pick, not simply to the list.

Tests should pin down the preference given before and after the list, after a first read, and across a second list. They should also cover a preference outside the list, an empty list with and without a preference, and a null that removes it again. The most important case is an explicit choice followed by a preference: the chosen model must be the one returned. A last check that getSupportedDCs keeps its order guards the reason for solving it this way.

@@ -2,9 +2,10 @@
  * Holds one process-wide settings object. The nested Builder, itself a singleton, builds nothing
  * new: each setter writes straight into that instance, so a change takes effect at once for every
  * later reader. Two values are resolved lazily. The current data-centre model falls back to the
- * first supported one, or to a COM model when the list is empty. The accounts base URL falls back
- * to that model's URL. setSupportedDCs clears the chosen model, so the next read picks again from
- * the new list.
+ * supported one the app prefers, else to the first supported one. When the list is empty, it is a
+ * model for the preferred data centre, or for COM without a preference. The accounts base URL
+ * falls back to that model's URL. setSupportedDCs clears the chosen model but keeps the
+ * preference, so the next read picks again from the new list.
  */
 package com.zoho.accounts.zohoaccounts;
 
@@ -37,6 +38,14 @@
     private int chromeTabColor;
     private List<ZIAMLoginModel> supportedDCs = new ArrayList<>();
     private ZIAMLoginModel currentZIAMModel;
+    /**
+     * True while currentZIAMModel was set explicitly, false while it is empty or a default pick.
+     */
+    private boolean currentModelChosen;
+    /**
+     * The data centre the default pick looks for first; null means the app has no preference.
+     */
+    private ZIAMDC preferredDC;
     private EnvironmentType environmentType = EnvironmentType.LIVE;
 
     public static synchronized IAMConfig getInstance() {
@@ -64,7 +73,8 @@
 
     /**
      * The accounts server of a new sign-in: the one chosen last, else that of the current data
-     * centre, else the first data centre's.
+     * centre. When no data centre was chosen, that is the preferred one if it is supported, else
+     * the first.
      */
     public String getAccountsBaseUrl() {
         // An explicit URL wins over the data-centre lookup. setSupportedDCs does not clear it, so
@@ -92,13 +102,35 @@
     }
 
     public ZIAMLoginModel getCurrentZIAMModel() {
-        // Picked once and then cached. With an empty list the default is a COM model with a null
-        // second argument and an empty map.
+        // Picked once and then cached. The Builder drops the pick when the list or the preference
+        // changes.
         if (currentZIAMModel == null) {
-            currentZIAMModel = supportedDCs.isEmpty()
-                    ? new ZIAMLoginModel(ZIAMDC.COM, null, new java.util.HashMap<>()) : supportedDCs.get(0);
+            currentZIAMModel = pickDefaultModel();
         }
         return currentZIAMModel;
+    }
+
+    /**
+     * The data centre the app prefers for a new sign-in, or null. It need not be a supported one.
+     */
+    public ZIAMDC getPreferredDC() {
+        return preferredDC;
+    }
+
+    private ZIAMLoginModel pickDefaultModel() {
+        if (supportedDCs.isEmpty()) {
+            // No list to choose from: a bare model with a null second argument and an empty map.
+            ZIAMDC dc = preferredDC != null ? preferredDC : ZIAMDC.COM;
+            return new ZIAMLoginModel(dc, null, new java.util.HashMap<>());
+        }
+        if (preferredDC != null) {
+            for (ZIAMLoginModel model : supportedDCs) {
+                if (preferredDC.equals(model.getZiamdc())) {
+                    return model;
+                }
+            }
+        }
+        return supportedDCs.get(0);
     }
 
     public EnvironmentType getEnvironmentType() {
@@ -131,9 +163,10 @@
             // The list is copied, so later changes to the caller's list do not reach the config.
             getInstance().supportedDCs = new ArrayList<>(dcs);
             getInstance().environmentType = environmentType;
-            // Reset so the next getCurrentZIAMModel takes the first entry of the new list, unless
-            // setCurrentZIAMLoginModel sets a model first.
+            // Reset so the next getCurrentZIAMModel picks from the new list, unless
+            // setCurrentZIAMLoginModel sets a model first. The preferred data centre is kept.
             getInstance().currentZIAMModel = null;
+            getInstance().currentModelChosen = false;
             return this;
         }
 
@@ -153,10 +186,25 @@
         }
 
         /**
-         * Overrides the lazy pick; passing null makes the next read fall back to the list again.
+         * The data centre a new sign-in starts on, in place of the first supported one. It may be
+         * set before or after the supported list and outlives a new list. While a non-empty list
+         * lacks it, it has no effect. Passing null removes the preference.
+         */
+        public Builder setPreferredDC(ZIAMDC dc) {
+            getInstance().preferredDC = dc;
+            // Only a default pick is dropped and made again; an explicitly set model stays.
+            if (!getInstance().currentModelChosen) {
+                getInstance().currentZIAMModel = null;
+            }
+            return this;
+        }
+
+        /**
+         * Overrides the lazy pick; passing null makes the next read use the default pick again.
          */
         public Builder setCurrentZIAMLoginModel(ZIAMLoginModel model) {
             getInstance().currentZIAMModel = model;
+            getInstance().currentModelChosen = model != null;
             return this;
         }
     }
